Long-pressing a page in the full-screen image pager does nothing today, so a screen cannot offer actions such as saving or sharing the picture under the finger. Let a screen be told which image was long-pressed, by position and URL, and decide whether that press counts as handled. Disabled user interaction must silence long presses too. Screens that do not ask for this must behave as before.

Each page already sets a long-click listener on `inflate.flMain`, but its body is just `false`. Android therefore treats every long press as unconsumed, and nothing outside the adapter learns that it happened. The tap path has what is missing here: it passes `position` and `url` to `imageClickListener`. The page has the same two values in scope when the long-click lambda is created, so the need is only for a way to hand them out.

The quickest route would be a second method on `OnImageClickListener`. I reject it because an abstract method would break every existing implementer, and a default body may still be a problem for implementers written in Java, depending on the compiler settings. A separate `OnImageLongClickListener` with its own setter leaves the tap contract alone. Its method returns a `Boolean`, because Android needs that answer: a `true` result consumes the press, while after `false` lifting the finger can still produce an ordinary tap. A screen that opens a menu on long press will want the former. The new `url` parameter can be a plain `String`, since it is the same value the page is built with.

The `userInteraction` flag is documented as gating page taps. A long press that still got through while interaction is off would be surprising, so the new handler checks the flag first and returns `false` when it is off. The comment on the flag has to mention long presses as well. Both the flag and the listener are read when the press happens, not when the page is created, so a listener registered after the pages exist still works without a rebuild. Passing `null` to the setter switches the feature off again.

Take a long press on page 2 with the URL "https://example.com/a.jpg". At present the lambda returns `false` and nobody is told. With a listener that returns `true`, that listener receives 2 and the URL, and the press is consumed. If the same listener returns `false`, it is still called, but the press stays unconsumed. With no listener registered, the safe call gives `null`, the elvis operator turns that into `false`, and the result is the same as today. `FullScreenImageListActivity` constructs the adapter with a context and `isTablet` and then calls `submitList`; neither call changes, and long presses there remain unconsumed until it registers a listener.

A test should inflate a page, call `performLongClick` on `flMain`, and pin down four cases: no listener, a listener returning `true`, one returning `false`, and a registered listener while interaction is disabled. The last case should assert that the listener is never called, since the `false` result alone would not prove that the gate works. It is also worth registering the listener after the page has been instantiated, to hold on to the late lookup.

@@ -47,9 +47,13 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private val list: MutableList<String> = mutableListOf()
     /**
-     * Gates page taps and is changed through setUserInteraction.
+     * Gates page taps and long presses and is changed through setUserInteraction.
      */
     private var userInteraction = true
+    /**
+     * Told about long presses on a page. While it is null, long presses stay unconsumed.
+     */
+    private var imageLongClickListener: OnImageLongClickListener? = null
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         val inflate = FullscreenImageListItemBinding.inflate(inflater, parent, false)
@@ -66,9 +70,12 @@
             imageClickListener?.onClick(position, url)
         }
 
-        // Returning false leaves long presses unconsumed.
+        // Returning false leaves a long press unconsumed, so lifting the finger can still count
+        // as a tap. Only the listener can report the press as handled.
         inflate.flMain.setOnLongClickListener {
-            false
+            if (!userInteraction) return@setOnLongClickListener false
+
+            imageLongClickListener?.onLongClick(position, url) ?: false
         }
 
         parent.tag = position
@@ -145,8 +152,22 @@
         return null
     }
 
+    /**
+     * Also applies to pages that already exist. Pass null to stop receiving long presses.
+     */
+    fun setOnImageLongClickListener(listener: OnImageLongClickListener?) {
+        this.imageLongClickListener = listener
+    }
+
     interface OnImageClickListener {
         fun onClick(position: Int, url: String?)
+    }
+
+    interface OnImageLongClickListener {
+        /**
+         * Returns true when the long press was handled and must not also count as a tap.
+         */
+        fun onLongClick(position: Int, url: String): Boolean
     }
 
     companion object {
